When the order screen is recreated, for example after rotation or after the app is restored in the background, the fields for the five order pages still point at fresh page objects that were never shown. The child fragment manager brings back the real pages, and the pager keeps using those. As a result, anything that reaches the pages through these fields acts on dead copies. The unpaid badge is also never updated again, and its last value is lost. After recreation, the fields and the badge should refer to the pages actually on screen, and the badge should show its last known count at once.

Today everything is built once in onCreate. processViewPager always creates five new page fragments, stores them in the public fields and in `list`, and hands `list` to a FragmentPagerAdapter that runs on getChildFragmentManager(). On a first creation this is correct. The adapter calls getItem for each position it needs, gets back exactly the instance held in the field, and adds it under its own tag.

Recreation breaks this. When the hosting activity is recreated, the child fragment manager restores every page that the adapter had added before. That includes pages that were only detached because they scrolled out of view. FragmentPagerAdapter first looks up a page by its tag and only calls getItem when it finds nothing. For every page that had been added, the restored instance wins and the freshly built object in the field is never attached. The comment in getItem says the fields always refer to the pages shown, but after recreation that is simply not true.

The most visible result is the badge. The getOrderCoundListener registration runs on noPaymentFragment, so after recreation it sits on an object that never runs. The restored unpaid page has no listener at all. It probably either skips the callback or fails when it tries to report, which still has to be checked in that class. Either way the count beside the second tab stops changing. On top of that, the badge's visibility, background, width and text are not part of any saved state, so the last value is gone as well. Other code also reaches the pages through the public fields; the order tests, for instance, read tab.noPaymentFragment and tab.allOrderFragment. After a recreation, such code would be looking at the wrong objects.

The fix has two halves. When the state is saved, I record which page instance belongs to which position. When the state is restored, the fields take over those instances instead of building new ones. The public FragmentManager API already supports this. putFragment stores a reference to a fragment that the manager holds, and getFragment returns the restored instance for that reference. I key each entry by position, as the prefix "order_page_" plus the index, so the five fields can be filled in their fixed order.

One alternative would be to rebuild the adapter's own tag string and call findFragmentByTag. That tag format belongs to FragmentPagerAdapter and is not public, so I would rather not depend on it. Another alternative would be to drop the fields and always read pages back from the adapter. But the fields are public and used from elsewhere, and they must keep their names and types. The putFragment and getFragment pair keeps the fields and stays on documented API.

Saving needs care about which pages qualify. putFragment only accepts a fragment that is active in that manager. A page the adapter has never instantiated does not qualify; with the pager's default offscreen limit of one, several pages may never have been instantiated. A page that scrolled away is detached, not removed, so it is still active and will be restored by tag. I therefore test `page.getFragmentManager() == childManager` rather than isAdded(). isAdded() would skip detached pages, and then the mismatch would come back for exactly those positions. Pages that were never attached get no entry. On restore they are built anew, which is right, because the adapter will not find them by tag either and will ask getItem for them.

Restoring goes through a small helper, restorePage. It returns null when there is no bundle or no key for that position, and otherwise returns getFragment for that key. Each field then takes the restored object if it has the expected type and otherwise falls back to a new instance. The type check is cheap, and it keeps a stale or mismatched entry from turning into a ClassCastException. Because the listener registration follows right after and uses the field, it now lands on the unpaid page that is really shown, with no separate rewiring.

This depends on the child fragment manager having restored its fragments by the time the code after super.onCreate runs. In the support library versions I expect here, Fragment.onCreate restores the child state itself, so getFragment finds the instances. I still have to check that against the library version in use, because older versions restored child state only after onCreate returned.

For the badge, I move the existing rule out of the anonymous listener into a method, showOrderCount, and keep the rule exactly as it is. A count of 0 hides the badge. A count below 100 shows the number on the small background with width x30. Anything else shows "..." on the big background with width x50. The method also remembers the count in a field, which onSaveInstanceState writes under "order_count". onCreate reads that value back before the views are processed. After the listener is registered, processViewPager applies the remembered count once when a saved state exists, so the badge is correct before the restored unpaid page reports again.

On a fresh creation I deliberately do not call showOrderCount. The badge then starts exactly as the layout defines it, the same as today. Only the restore path changes behaviour. On that path a saved 0 hides the badge, which matches the rule the listener itself applies.

Two examples. Say the unpaid list has reported 7 and the user rotates the device. Today the badge comes back in whatever state the layout gives it, noPaymentFragment points at an unattached object, and later counts never arrive. With the new code, onSaveInstanceState stores 7. onCreate reads it, and showOrderCount(7) shows "7" with width x30. noPaymentFragment is the restored page, and later reports update the badge through the listener. With 120 reported, the restored badge shows "..." with width x50, as before the rotation.

Some things stay as they are. The start page still comes from Constants.orderFragment, and the tab is still checked from it and then reset to 1. The visibility hints are still set on whatever instance each field holds. The radio listener, the badge margin post and the timing statistics are untouched. The comment in getItem has to be reworded, because the fields now match the shown pages only due to the restore step, and for positions the adapter never found by tag. onSaveInstanceState returns early if `list` was never built, and it still saves the count first.

A test should recreate the hosting activity after the unpaid page has reported a count. It should then check three things: each field that was attached before is the same object the child fragment manager holds, the badge shows the previous text and visibility right away, and a new report from the restored unpaid page changes the badge. A second case should recreate before pages 3 to 5 were ever visited, and check that those fields are new instances that the adapter then adds normally.

@@ -51,6 +51,12 @@
 
 	/** 页面的开始时间 **/
 	private long pageStartTime;
+	/** 最近一次收到的未付款订单数 **/
+	private int lastOrderCount;
+	/** 保存状态时未付款订单数的key **/
+	private static final String STATE_ORDER_COUNT = "order_count";
+	/** 保存状态时各页面Fragment的key前缀 **/
+	private static final String STATE_PAGE_PREFIX = "order_page_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +66,12 @@
 		pageStartTime = MyDateUtils.getStringToDate(MyDateUtils
 				.getCurrentDate());
 		getDataFromOtherComponent();
+		if (savedInstanceState != null) {
+			lastOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+		}
 		findViewFromLayout();
 		// Must run after findViewFromLayout, because both steps use the views found there.
-		processUI();
+		processUI(savedInstanceState);
 		processUIByNet();
 	}
 
@@ -77,20 +86,33 @@
 		rbNoPayment = (RadioButton) rootView.findViewById(R.id.rbNoPayment);
 	}
 
-	private void processUI() {
+	private void processUI(Bundle savedInstanceState) {
 		// The tab listener is set before processViewPager checks the start tab. That check
 		// therefore also calls setCurrentItem, but for the page already shown.
 		processMenu();
-		processViewPager();
-	}
-
-	private void processViewPager() {
+		processViewPager(savedInstanceState);
+	}
+
+	private void processViewPager(Bundle savedInstanceState) {
 		/** 设置ViewPager显示的Fragment **/
-		checkPendingFragment = new CheckPendingFragment();
-		noPaymentFragment = new NoPaymentFragment();
-		sendOutFragment = new SendOutFragment();
-		receivingFragment = new ReceivingFragment();
-		allOrderFragment = new AllOrderFragment();
+		// After recreation the child FragmentManager already holds every page the adapter added
+		// before, and the adapter finds those by tag without calling getItem again. The fields
+		// therefore take over the restored instances; only pages never added are created anew.
+		Fragment restored = restorePage(savedInstanceState, 0);
+		checkPendingFragment = restored instanceof CheckPendingFragment ? (CheckPendingFragment) restored
+				: new CheckPendingFragment();
+		restored = restorePage(savedInstanceState, 1);
+		noPaymentFragment = restored instanceof NoPaymentFragment ? (NoPaymentFragment) restored
+				: new NoPaymentFragment();
+		restored = restorePage(savedInstanceState, 2);
+		sendOutFragment = restored instanceof SendOutFragment ? (SendOutFragment) restored
+				: new SendOutFragment();
+		restored = restorePage(savedInstanceState, 3);
+		receivingFragment = restored instanceof ReceivingFragment ? (ReceivingFragment) restored
+				: new ReceivingFragment();
+		restored = restorePage(savedInstanceState, 4);
+		allOrderFragment = restored instanceof AllOrderFragment ? (AllOrderFragment) restored
+				: new AllOrderFragment();
 
 		list = new ArrayList<Fragment>();
 		list.add(checkPendingFragment);// 1
@@ -133,32 +155,56 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Registered on the field, which after recreation is the restored page actually shown.
 		noPaymentFragment.getOrderCoundListener(new NoPaymentFragment.getOrderCount() {
 
 			@Override
 			public void orderCount(int count) {
-				// Badge rule: 0 hides it. A count of 1 to 99, for example 7, shows "7" on the
-				// small background with width x30. A count of 100 or more shows "..." on the wider
-				// x50 background.
-				if (count == 0) {
-					tvOrderCound.setVisibility(View.GONE);
-				} else if (count < 100) {
-					tvOrderCound.setVisibility(View.VISIBLE);
-					tvOrderCound.setBackground(getResources().getDrawable(
-							R.drawable.order_count_small_bg_n));
-					tvOrderCound.getLayoutParams().width = (int) getResources()
-							.getDimension(R.dimen.x30);
-					tvOrderCound.setText(count + "");
-				} else {
-					tvOrderCound.setVisibility(View.VISIBLE);
-					tvOrderCound.setBackground(getResources().getDrawable(
-							R.drawable.order_count_big_bg_n));
-					tvOrderCound.getLayoutParams().width = (int) getResources()
-							.getDimension(R.dimen.x50);
-					tvOrderCound.setText("...");
-				}
+				showOrderCount(count);
 			}
 		});
+		// The badge is not part of any saved view state, so the last count is shown again at
+		// once instead of waiting for the next report of the unpaid list.
+		if (savedInstanceState != null) {
+			showOrderCount(lastOrderCount);
+		}
+	}
+
+	/**
+	 * Returns the page saved for this position before recreation, or null when there is none,
+	 * for example on a first creation or for a page the adapter never added.
+	 */
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PAGE_PREFIX + position)) {
+			return null;
+		}
+		return getChildFragmentManager().getFragment(savedInstanceState,
+				STATE_PAGE_PREFIX + position);
+	}
+
+	private void showOrderCount(int count) {
+		lastOrderCount = count;
+		// Badge rule: 0 hides it. A count of 1 to 99, for example 7, shows "7" on the
+		// small background with width x30. A count of 100 or more shows "..." on the wider
+		// x50 background.
+		if (count == 0) {
+			tvOrderCound.setVisibility(View.GONE);
+		} else if (count < 100) {
+			tvOrderCound.setVisibility(View.VISIBLE);
+			tvOrderCound.setBackground(getResources().getDrawable(
+					R.drawable.order_count_small_bg_n));
+			tvOrderCound.getLayoutParams().width = (int) getResources()
+					.getDimension(R.dimen.x30);
+			tvOrderCound.setText(count + "");
+		} else {
+			tvOrderCound.setVisibility(View.VISIBLE);
+			tvOrderCound.setBackground(getResources().getDrawable(
+					R.drawable.order_count_big_bg_n));
+			tvOrderCound.getLayoutParams().width = (int) getResources()
+					.getDimension(R.dimen.x50);
+			tvOrderCound.setText("...");
+		}
 	}
 
 	private void processMenu() {
@@ -216,8 +262,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the instance built in processViewPager instead of creating a new one, so the
-			// fields always refer to the pages shown.
+			// Returns the instance held in the fields instead of creating a new one. Only called for
+			// pages the adapter cannot find by tag; pages restored after recreation were already
+			// taken over by the fields in processViewPager, so the fields refer to the pages shown.
 			return list.get(position);
 		}
 
@@ -241,6 +288,24 @@
 			}
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_COUNT, lastOrderCount);
+		if (list == null) {
+			return;
+		}
+		FragmentManager childManager = getChildFragmentManager();
+		for (int i = 0; i < list.size(); i++) {
+			Fragment page = list.get(i);
+			// Pages the adapter added, including detached ones, are restored by the child
+			// FragmentManager, so only those are referenced. Pages never added are built anew.
+			if (page.getFragmentManager() == childManager) {
+				childManager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+			}
+		}
 	}
 
 	@Override
